The greeting table in MgrChatGreeting is built by thirty near-identical add calls inside a double-brace initialiser. That creates an anonymous ArrayList subclass just to hold constants, boxes every resource id, and makes adding or reordering greetings tedious and error-prone. The bounds check in getGreetingString is also written as a negated compound condition that is harder to read than it needs to be. Simplify how the table is declared and read, keeping the same thirty greetings in the same order. Valid indexes must still give the same text, out-of-range indexes must still give null, and random indexes must still always be valid.

Today the class keeps its greetings in a private static final List of Integer, filled by a double-brace initialiser. The outer braces define an anonymous subclass of ArrayList and the inner braces are an instance initialiser that calls add once for each of R.string.chat_greeting_1 through R.string.chat_greeting_30. Both public methods go through that list. getGreetingString checks the index against size, unboxes the element with get, and passes it to MyApp.applicationContext.getString. getRandomGreetingStringIndex draws nextInt(size) from a fresh Random.

The awkwardness is in how the data is declared rather than in what it holds. Thirty separate add statements are pure repetition; the only thing that changes between them is a trailing number. The anonymous subclass is an extra class generated for nothing, the table is mutable even though it is logically constant, and every id is boxed into an Integer only to be unboxed again at the single read site. Nothing ever adds to or removes from the list after class loading, so none of what List offers is used beyond size and get.

I want to replace it with a plain int array initialiser listing the same thirty ids in the same order. The array length is fixed at thirty, the read becomes a direct index, and there is no boxing and no extra class. Because the ids sit in one brace-delimited initialiser, I can put three per line, which keeps them in order and makes it obvious at a glance that the numbering runs from 1 to 30 without gaps. With the list gone, the ArrayList and List imports have no remaining use in this class, so they go too.

I considered two alternatives the code itself hints at. One is to keep a List but build it with Arrays.asList or an immutable wrapper; that removes the anonymous subclass but still boxes every id and still needs an import, for no gain over an array. The other is to look the ids up by name with getIdentifier on "chat_greeting_" plus a number, which would shrink the table to a loop; but that moves the check that each resource exists from compile time to run time and depends on resource naming staying in step, which is a worse trade for a fixed set of thirty. A literal array keeps compile-time resource references and stays the simplest.

The bounds check gets rewritten at the same time. The present condition, the negation of index >= 0 && index <= size - 1, is equivalent to index < 0 || index >= length, and the latter reads directly as "outside the table". I keep the early return of null exactly as it is, because callers probably rely on it not throwing, and the comment about the valid range is updated to speak of length instead of size. The comment noting that applicationContext must already be set stays untouched, since that line does not change.

As examples, index 0 today passes the check, get(0) yields R.string.chat_greeting_1, and the text of that resource comes back; afterwards the check still passes, greetingStrResIds[0] is the same id, and the same text comes back. Index 30 today fails the check because 30 <= 29 is false, so null is returned; afterwards 30 >= 30 is true, so null is returned again. Index -1 gives null under both forms. In getRandomGreetingStringIndex, nextInt receives 30 in both versions, so the result stays within 0 to 29 and is always accepted by getGreetingString.

Callers are unaffected. The notification code takes a random index, stores it in Cur_Greeting_Str_Index, and passes it to getGreetingString, and another utility writes Cur_Greeting_Str_Index into a bundle. Both public methods keep their signatures, Key_Greeting_String_Index and Cur_Greeting_Str_Index are not touched, and the stored index keeps meaning the same greeting because the order of the ids is preserved exactly. That last point matters, since an index written into a bundle is probably read back later and mapped to text again.

The private field is renamed from greetingStrResList to greetingStrResIds because it is no longer a list. It is private, so no other class can depend on the name. The class comment at the top speaks of a fixed list of thirty string resources and positions in that list, which remains a fair description of an array in ordinary language, so I leave it alone; the Javadoc on the field is rewritten because it currently describes double-brace initialisation and an ArrayList subclass, which would become false.

A test should pin down that every index from 0 to 29 returns non-null text matching the corresponding chat_greeting resource in order, that -1 and 30 return null, and that many calls to getRandomGreetingStringIndex all fall within 0 to 29. Checking index 0 against chat_greeting_1 and index 29 against chat_greeting_30 is a cheap guard that the reformatted table did not drop, duplicate or reorder an entry.

@@ -10,8 +10,6 @@
 import com.example.pray_daily.R;
 import com.example.pray_daily.app.MyApp;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 public class MgrChatGreeting {
@@ -21,49 +19,29 @@
     public static int Cur_Greeting_Str_Index = 0;
 
     /**
-     * Double-brace initialisation builds an anonymous ArrayList subclass, filled once when the
-     * class loads. A greeting's position in this list is the index both methods work with.
+     * Greeting string resource ids in a fixed order. A greeting's position in this array is the
+     * index both methods work with, so the order must not change.
      */
-    private static final List<Integer> greetingStrResList = new ArrayList<Integer>() {{
-        add(R.string.chat_greeting_1);
-        add(R.string.chat_greeting_2);
-        add(R.string.chat_greeting_3);
-        add(R.string.chat_greeting_4);
-        add(R.string.chat_greeting_5);
-        add(R.string.chat_greeting_6);
-        add(R.string.chat_greeting_7);
-        add(R.string.chat_greeting_8);
-        add(R.string.chat_greeting_9);
-        add(R.string.chat_greeting_10);
-        add(R.string.chat_greeting_11);
-        add(R.string.chat_greeting_12);
-        add(R.string.chat_greeting_13);
-        add(R.string.chat_greeting_14);
-        add(R.string.chat_greeting_15);
-        add(R.string.chat_greeting_16);
-        add(R.string.chat_greeting_17);
-        add(R.string.chat_greeting_18);
-        add(R.string.chat_greeting_19);
-        add(R.string.chat_greeting_20);
-        add(R.string.chat_greeting_21);
-        add(R.string.chat_greeting_22);
-        add(R.string.chat_greeting_23);
-        add(R.string.chat_greeting_24);
-        add(R.string.chat_greeting_25);
-        add(R.string.chat_greeting_26);
-        add(R.string.chat_greeting_27);
-        add(R.string.chat_greeting_28);
-        add(R.string.chat_greeting_29);
-        add(R.string.chat_greeting_30);
-    }};
+    private static final int[] greetingStrResIds = {
+            R.string.chat_greeting_1, R.string.chat_greeting_2, R.string.chat_greeting_3,
+            R.string.chat_greeting_4, R.string.chat_greeting_5, R.string.chat_greeting_6,
+            R.string.chat_greeting_7, R.string.chat_greeting_8, R.string.chat_greeting_9,
+            R.string.chat_greeting_10, R.string.chat_greeting_11, R.string.chat_greeting_12,
+            R.string.chat_greeting_13, R.string.chat_greeting_14, R.string.chat_greeting_15,
+            R.string.chat_greeting_16, R.string.chat_greeting_17, R.string.chat_greeting_18,
+            R.string.chat_greeting_19, R.string.chat_greeting_20, R.string.chat_greeting_21,
+            R.string.chat_greeting_22, R.string.chat_greeting_23, R.string.chat_greeting_24,
+            R.string.chat_greeting_25, R.string.chat_greeting_26, R.string.chat_greeting_27,
+            R.string.chat_greeting_28, R.string.chat_greeting_29, R.string.chat_greeting_30,
+    };
 
     public static String getGreetingString(int index) {
-        // Out-of-range indexes return null instead of throwing. The valid range is 0..size-1,
+        // Out-of-range indexes return null instead of throwing. The valid range is 0..length-1,
         // which is 0..29 here, so -1 or 30 gives null.
-        if (!(index >= 0 && index <= greetingStrResList.size() - 1)) {
+        if (index < 0 || index >= greetingStrResIds.length) {
             return null;
         }
-        int stringId = greetingStrResList.get(index);
+        int stringId = greetingStrResIds[index];
         // MyApp.applicationContext must already be set, or this line throws a
         // NullPointerException.
         return MyApp.applicationContext.getString(stringId);
@@ -73,7 +51,7 @@
         // A new Random is made on each call. nextInt(30) yields 0..29, which is always a valid
         // index for getGreetingString.
         Random random = new Random();
-        return random.nextInt(greetingStrResList.size());
+        return random.nextInt(greetingStrResIds.length);
     }
 
 }
